The same material can turn up in several groups of a VillageModel, but the model offers no way to ask which rows use it. A caller who wants them has to walk the groups, then the rows of each group, and remember that either list may still be null. That is easy to get wrong and has to be rewritten wherever it is needed. Callers should be able to get all rows for a given fMatID, from the whole model or from a single group, with an empty result when nothing matches. The stored data must stay untouched.

The tree has three levels: a VillageModel holds matTypeList, each MatTypeListBean holds detailList, and each DetailListBean row carries its own fMatID. All that the model does with these today is hand out or assign fields. The comment on matTypeList says it is null until assigned and that a caller walking the tree must check it first, and the one on detailList says that it too is null until assigned. So the question "where is this material used" has no answer in the model, only raw parts from which each caller has to build one.

The cost is mostly in the null checks. Someone who writes the two nested loops tends to remember the outer list and forget the inner one, and the slip only shows when a group arrives without rows. The budget screen already takes the list of groups from the model, so it is a likely place to want such a lookup, though whether it would use one still has to be checked.

I want the lookup at two levels under the same name, findRowsByMatID. The group version does the real work on its own detailList, and the root version asks each group in turn and joins the answers. That keeps the comparison rule in one place. A caller who already holds one group, say while drawing a section, can stay inside it without going back to the root.

fMatID is the right key among the row fields. fMatName is display text, and nothing suggests that it is unique; fMatTypeCode describes a kind of material and not one material. I could take a field name or a predicate as argument to cover every field, but that is more machinery than this need justifies, and a caller passing a predicate would have to handle unset text again. One precise question is easier to read at the point of use.

The comparison is plain String equality. The model stores text exactly as assigned, so trimming or ignoring case here would invent a rule that the rest of the class does not have. It follows that "17" does not match " 17", and that an empty string matches only rows whose fMatID is itself empty. A null argument is different. Since an unset fMatID is null, treating null as a value would return every unfilled row, which is hardly what anyone means by a material. So null finds nothing.

Take a model with two groups, the first with rows whose fMatID is "17" and "20", the second with one row "17". At present a caller reads both lists and filters by hand to reach the two "17" rows. With the lookup, the root returns those two rows, the one from the first group ahead of the one from the second, and the first group alone returns one. If the second group's detailList is null, a hand-written inner loop without a check throws a NullPointerException, while the lookup returns just the row from the first group. If matTypeList itself is null, the result is an empty list.

I also skip null entries inside either list. The lists are public and stored as given, and the model probably gets filled from a server reply, where an array can hold a null element. Skipping costs one condition per loop. A row that happens to be held twice, for example because two groups share one list, comes back twice; I leave that alone, since the lookup reports what the groups hold and does not judge it.

The result is always a new list, never null, so a caller can iterate at once, and adding to it or clearing it does not touch the model. The rows inside are the model's own objects, though, so setting a field on a found row changes the model. That fits getDetailList, which also gives out live data, and the method comment should say so plainly.

The name matters for tools as well. Anything that binds by bean property looks for get and is prefixes, so a method starting with find, and taking an argument, does not show up as a new property. Serialization needs a little more care: no field is added, so the data written is the same, but new public methods do alter a default computed version number. If these classes rely on that default and serialized copies are kept across app upgrades, old copies would fail to load. They are probably only passed around in memory, but that still has to be checked.

The comments need to follow: the header should mention the lookups next to the accessors, and the two list comments should say that the lookup checks for null itself. Tests should pin down the order across groups, a null list at each level, a null entry, a null argument against a row with an unset fMatID, and that clearing the result leaves detailList as it was.

@@ -3,6 +3,7 @@
  * MatTypeListBean groups, and each group carries a list of DetailListBean rows. Every type is a
  * plain container whose public fields can be read or written directly or through the paired
  * accessors. The accessors only return or assign the field, with no checks, copying or conversion.
+ * The findRowsByMatID lookups walk the tree to pick out rows and never change it.
  * Nothing here computes or cross-checks values, so each amount, count and ID is exactly what was
  * last assigned. All three types implement Serializable, so default Java serialization writes the
  * whole tree in one pass, provided the List objects themselves are serializable.
@@ -10,6 +11,7 @@
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     public String num;
     /**
      * Child groups. The field is null until assigned, so a caller walking the tree must check it
-     * before iterating.
+     * before iterating. findRowsByMatID makes that check itself.
      */
     public List<MatTypeListBean> matTypeList;
 
@@ -133,6 +135,24 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Collects the rows of all groups whose fMatID equals the given text, in group order and then
+     * in row order. The result is a new list and is never null, but the rows in it are the
+     * model's own objects, so changing a row changes this model. A null fMatID finds nothing.
+     */
+    public List<MatTypeListBean.DetailListBean> findRowsByMatID(String fMatID) {
+        List<MatTypeListBean.DetailListBean> found = new ArrayList<>();
+        if (matTypeList == null) {
+            return found;
+        }
+        for (MatTypeListBean group : matTypeList) {
+            if (group != null) {
+                found.addAll(group.findRowsByMatID(fMatID));
+            }
+        }
+        return found;
     }
 
     /**
@@ -169,7 +189,7 @@
          */
         public String itemCode;
         /**
-         * Rows of this group, null until assigned.
+         * Rows of this group, null until assigned. findRowsByMatID treats null as no rows.
          */
         public List<DetailListBean> detailList;
 
@@ -230,6 +250,25 @@
          */
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Collects the rows of this group whose fMatID equals the given text, in list order. The
+         * comparison is exact, with no trimming. The result is a new list and is never null, but
+         * it holds the group's own row objects. A null fMatID finds nothing, so rows with an
+         * unset fMatID are never returned.
+         */
+        public List<DetailListBean> findRowsByMatID(String fMatID) {
+            List<DetailListBean> found = new ArrayList<>();
+            if (fMatID == null || detailList == null) {
+                return found;
+            }
+            for (DetailListBean row : detailList) {
+                if (row != null && fMatID.equals(row.fMatID)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         /**
@@ -294,6 +333,9 @@
             public String fFloorName;
             public String fFloorSpaceID;
             public String fJumpTag;
+            /**
+             * Compared as exact text by findRowsByMatID on the group and on the root.
+             */
             public String fMatID;
             public String fMatJumpTag;
             public String fMatName;
